A banner page that is appended after an ad page finishes does not match the pages built when the row is first bound. In banner mode the first pages get the module's novel flag on their descriptor, but a page pulled from the spare entities never does. In a novel banner module the replacement page is therefore probably shown and opened as a comic page instead of a novel page. Every banner page, whether built on bind or appended later, should be set up the same way, so a replacement looks and behaves like its neighbours.

The holder builds banner pages in two places. bindView loops over the entity's banner list and makes one BannerCommView per item. It sets the round corners from isTop, the size from insideWidth and insideHeight, and the banner flag. It then fills the descriptor with the image URL and, in banner mode, with the novel flag from isNovel and the manga id. In feed mode it installs the click listener instead. The second place is the replacement path inside onAdFinished. When an ad page finishes and spare entities remain, it appends the first spare entity as a new page. That code is a hand-copied version of the bindView loop, and the copy has drifted. In banner mode it sets the manga id but never calls setTxtComic.

So in a novel banner module, a replacement page's descriptor probably keeps whatever default the view starts with, most likely the comic setting. The page would then render and route as a comic while every other page in the same pager is a novel. That is a visible inconsistency, and it only shows up after an ad has run, so it is easy to miss.

Take a concrete case: a novel module in banner mode, with entities [A, Ad, C], spare [D], and the ad on position 1. Today onAdFinished appends D, removes the ad, and builds D's page with setMangaId(D's id) but no setTxtComic call. Pages A and C carry setTxtComic(true) from bindView. D does not. Once both paths build pages the same way, D's page gets setTxtComic(true) like the others. Feed mode is unaffected either way, because both paths already install openTargetOnClick there and set no novel flag.

I could add the one missing setTxtComic line to the copy in onAdFinished. That fixes today's symptom but keeps two page-building blocks that must be kept in step by hand, and the next descriptor field added to one would drift the same way. Instead I want a single private method that builds one page from an entity, a context for the click listener, and a width and height. bindView's loop and the replacement path both call it. That removes the duplication, which is the real cause of the drift.

The method reads the modularBannerEntity field for isTop, isBanner and isNovel. In bindView the parameter of the same name shadows the field, but bindView assigns this.modularBannerEntity before it reaches the loop, so the field and the parameter are the same object when the method runs. In onAdFinished only the field exists, and that code already uses it. The method also collapses the if/else around setIsRound into setIsRound(modularBannerEntity.isTop()). That is exactly what the replacement path already does and gives the same result as the branch in bindView.

The context handling needs a look. Both paths create the view with itemView.getContext(), and the method keeps that. For the click listener, bindView passes its context argument and onAdFinished passes mContext. I keep that difference by taking the listener context as a parameter, so bindView still passes context and the replacement path still passes mContext. The size also stays as it is: bindView passes insideWidth and insideHeight, and the replacement path passes mContentVp.getLayoutParams().width and height, which bindView set from those same values.

Order of calls on the view and descriptor stays the same as in bindView: round, width, height, banner, then image URL, then the banner or feed branch, then visible and setDescriptor. The replacement path used the same order apart from the missing novel call, so nothing else about its pages changes. Its comment saying the new page is set up like those in bindView becomes literally true, and I reword it to say the page is built the same way, sized from the pager params.

Callers see nothing new. bindView, setBannerRoll, setBingBannerRoll, viewRecycled and the static openTargetOnClick keep their signatures. The adapter still calls bindView with a context, the entity and the two sizes. HomeTopBannerViewHolder still reaches openTargetOnClick as before. The new method is private, and the list of views stored on the entity holds the same kind of objects in the same order.

A test should pin down that in a novel banner module, a page appended by onAdFinished from the spare list ends up with the novel flag set and the spare entity's manga id and image URL. It should also check that the page count still follows the existing rules, staying the same when a spare exists and dropping by one when none is left. A second case should cover feed mode: the appended page gets a click listener built from the spare entity, and no manga id.

Edge cases are the same as before. An empty spare list still takes the else branch, which builds nothing. The null and index checks ahead of the replacement still guard it. The method only runs with a non-null entity, because both callers reach it after modularBannerEntity is set.

@@ -238,23 +238,10 @@
                         removeEntityViewParent(modularBannerEntity, commViews.get(position));
                         bannerEntities.remove(position);// 删除广告下标
                         commViews.remove(position);
-                        // The new page is set up like those built in bindView, sized from the
-                        // pager layout params that bindView set.
-                        BannerCommView view = new BannerCommView(itemView.getContext());
-                        view.setIsRound(modularBannerEntity.isTop());
-                        view.setViewWidth(mContentVp.getLayoutParams().width);
-                        view.setViewHeight(mContentVp.getLayoutParams().height);
-                        view.setBanner(modularBannerEntity.isBanner());
-                        BannerCommViewDescriptor descriptor = view.getDescriptor();
-                        descriptor.setImageUrl(surplusBannerEntity.getImgUrl());
-                        if (modularBannerEntity.isBanner()) {
-                            descriptor.setMangaId(surplusBannerEntity.getId());
-                        } else {
-                            //设置点击事件
-                            view.setOnClickListener(openTargetOnClick(mContext, surplusBannerEntity));
-                        }
-                        descriptor.setVisible(true);
-                        view.setDescriptor(descriptor);
+                        // The new page is built the same way as those in bindView, sized from
+                        // the pager layout params that bindView set.
+                        BannerCommView view = createPageView(mContext, surplusBannerEntity,
+                                mContentVp.getLayoutParams().width, mContentVp.getLayoutParams().height);
                         commViews.add(view);// 向后追加一个
                         // Together with POSITION_NONE, this makes the pager rebuild every page
                         // from the changed list.
@@ -354,6 +341,31 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Builds one banner page for an entity. Pages made in bindView and replacement pages appended
+     * in onAdFinished both come from here, so they share the corner style, size, novel flag and
+     * click handling.
+     */
+    private BannerCommView createPageView(Context context, ModularBannerEntity.BannerEntity itemBean, int width, int height) {
+        BannerCommView view = new BannerCommView(itemView.getContext());
+        view.setIsRound(modularBannerEntity.isTop());
+        view.setViewWidth(width);
+        view.setViewHeight(height);
+        view.setBanner(modularBannerEntity.isBanner());
+        BannerCommViewDescriptor descriptor = view.getDescriptor();
+        descriptor.setImageUrl(itemBean.getImgUrl());
+        if (modularBannerEntity.isBanner()) {
+            descriptor.setTxtComic(modularBannerEntity.isNovel());
+            descriptor.setMangaId(itemBean.getId());
+        } else {
+            //设置点击事件
+            view.setOnClickListener(openTargetOnClick(context, itemBean));
+        }
+        descriptor.setVisible(true);
+        view.setDescriptor(descriptor);
+        return view;
     }
 
     /**
@@ -401,27 +413,7 @@
             listViews = new ArrayList<>();
             final ArrayList<ModularBannerEntity.BannerEntity> bannerEntities = modularBannerEntity.getBannerEntities();
             for (final ModularBannerEntity.BannerEntity itemBean : bannerEntities) {
-                BannerCommView view = new BannerCommView(itemView.getContext());
-                if (modularBannerEntity.isTop()) {
-                    view.setIsRound(true);
-                } else {
-                    view.setIsRound(false);
-                }
-                view.setViewWidth(insideWidth);
-                view.setViewHeight(insideHeight);
-                view.setBanner(modularBannerEntity.isBanner());
-                BannerCommViewDescriptor descriptor = view.getDescriptor();
-                descriptor.setImageUrl(itemBean.getImgUrl());
-                if (modularBannerEntity.isBanner()) {
-                    descriptor.setTxtComic(modularBannerEntity.isNovel());
-                    descriptor.setMangaId(itemBean.getId());
-                } else {
-                    //设置点击事件
-                    view.setOnClickListener(openTargetOnClick(context, itemBean));
-                }
-                descriptor.setVisible(true);
-                view.setDescriptor(descriptor);
-                listViews.add(view);
+                listViews.add(createPageView(context, itemBean, insideWidth, insideHeight));
             }
             // Both branches detach every view from the pager and all recorded containers, clear
             // the record, and attach a new adapter, so reused views have no parent when
